A question event does not keep the course ID, child course ID and child course name it was created with. As soon as another event is created, the getters of every earlier event return the newer values, so a handler that is still working on the first event can continue with the wrong course. Each event should go on reporting the values that applied when it was created. Where a constructor is not given one of them, the event should report the most recent value at that moment. The public static fields must keep working as they do now.

The getters getCourseID, getChildCourseID and getChildCourseName look like ordinary per-event accessors, but each returns a static field. Those statics are declared together on one line and belong to the class, so an event has no course values of its own. The comment above them admits as much: a read returns whatever the latest constructor stored. What reads as a property of one event is really a property of the last event anyone happened to build.

This matters because an event is an object that gets handed over and read later. The main activity's handler passes questionEvent.getChildCourseID() to a request together with a listener, and it also reads questionEvent.getChildCourseName() to fill an intent. That second read probably happens inside the listener, once the server has answered. If the user has opened another course in between, the intent describes the other course, although the same questionEvent object is being used throughout.

The same handler creates its GET_ANSWER_LIST_RESULT event by copying the course values out of the request event through the getters. If that also runs after a network round trip, which seems likely, a question list fetched for one course can be labelled with the IDs of the next. For submits, both IDs are read from the event and sent with the answer, so a stale read there would file the answer under the wrong course.

Two events show it. I build the first with courseID "A1", CourseID "C1" and childCourseName "Algebra", then a second with "A2", "C2" and "Optics". Under the present lines the first event's getCourseID returns "A2", its getChildCourseID returns "C2" and its getChildCourseName returns "Optics". With the new lines the first event keeps answering "A1", "C1" and "Algebra", while the second answers "A2", "C2" and "Optics".

The short constructor makes a stranger mix. Suppose that after the first event I build new QuestionChangeEvent(ANSWER_STOP_GOTO_RESULT, "C2"). It overwrites only childCourseID, so today the first event reports courseID "A1" with child "C2", a pair it was never given. Afterwards the first event still says "C1". The new one says "C2" for the child and takes "A1" and "Algebra" from the shared fields, exactly what it reports today straight after being built.

The cure is to give each instance its own copy of the three values and let the getters read that copy. I name the new fields eventCourseID, eventChildCourseID and eventChildCourseName, because Java does not allow an instance field and a static field with the same name in one class. They are private, since the getters are already the way in, and they add nothing to what other classes can touch.

The tempting alternative is simply to drop the static keyword. I decide against it for two reasons. The statics are public, so other code may read them through the class name, and such code would stop compiling. More importantly, some constructors depend on them: the submit constructor takes no childCourseName, and the short one takes neither courseID nor childCourseName. With plain instance fields those events would report null where today they report the remembered value.

That carry-over is really used. The submit alert screen builds its stop event from just a type and a child course ID, and the main activity's handler reads getChildCourseName when it prepares an intent. If that branch serves the stop event, as it probably does, a null name would surface on the result screen. So a constructor that lacks a value copies the current static one. An event built before any value was stored gets null, which is also what it returns now.

Making the three fields final is deliberate. The compiler then insists that every constructor settles all three, so a constructor added later cannot quietly forget one and leave a null. It also means that the values cannot drift after construction, which is the whole point, and that a handler on another thread receives them properly initialised even if the event is handed over without extra synchronisation.

In the Context constructor and its counterpart without a context, the copies come straight from the arguments, right after the static writes. The parameter courseID hides the static of the same name there, so the assignment takes the argument and not the shared value. For the submit and short constructors I write QuestionChangeEvent.childCourseName and QuestionChangeEvent.courseID in full, so that a reader sees at once that the value is remembered and not passed in.

The static writes stay where they are. One consequence deserves attention: when a result event for an older course is built late, it now copies that older course's real values and writes them into the statics again. Before, it would have copied the newer values back onto themselves. A short-form event created right afterwards could then pick up the older name. That follows from the shared fields meaning the latest values passed in, and only constructors taking all three values would avoid it.

A smaller limit is that the short constructor reads two statics one after the other, so a constructor running on another thread at the same moment could slip between them. That possibility exists today on every getter call, for the whole life of the event. Now it is confined to the instant of construction. Locking would be heavy for what is probably UI-driven code, so I leave it out.

Several comments become false and have to follow. The header says that constructors overwrite what the getters of all instances return, and the comment on the static line warns that the values may not be the event's own. Both need to describe the new split between the event's copies and the shared latest values. The constructor comments should also say where a value comes from when the caller does not supply it, because that rule is easy to miss.

A test should build two events with different course values and check that the first still returns its own three values. It should then build a submit event and a short-form event, check that the missing values equal the most recent ones, build one more full event and check that neither has moved. Finally it should assert that the static fields hold the last values passed in. The statics survive between test cases, so each case has to begin by building a full event.

@@ -2,8 +2,10 @@
  * Event for the answering flow. Its final type field, one of GET_ANSWER_LIST,
  * GET_ANSWER_LIST_RESULT, SUBMIT_ANSWER or ANSWER_STOP_GOTO_RESULT, tells which fields are filled:
  * list events carry a question list and page, while submit events carry a question ID with the
- * chosen answer IDs. Course IDs and the child course name are static, so each constructor that
- * takes them overwrites the values returned by the getters of all instances, old and new.
+ * chosen answer IDs. Each event keeps its own course ID, child course ID and child course name,
+ * fixed when it is built, and the getters return those. The static fields of similar name hold the
+ * latest values passed to any constructor; a constructor that is not given one of the values takes
+ * it from there.
  */
 package com.valtaza.yj_anser.event;
 
@@ -46,11 +48,27 @@
     public int currentPage;
 
     /**
-     * These are shared by all instances, so reading them returns whatever the latest constructor
-     * stored, not necessarily the values this event was built with.
+     * The latest values passed to any constructor, shared by all instances. A constructor that is
+     * not given one of them falls back to the value stored here. To read the values that belong to
+     * one event, use its getters instead.
      */
     public static String childCourseID, courseID,childCourseName;
 
+    /**
+     * Course ID of this event, not affected by events built later.
+     */
+    private final String eventCourseID;
+
+    /**
+     * Child course ID of this event, not affected by events built later.
+     */
+    private final String eventChildCourseID;
+
+    /**
+     * Child course name of this event, not affected by events built later.
+     */
+    private final String eventChildCourseName;
+
     public String questionID;
 
     public List<Integer> answerIDList;
@@ -62,8 +80,9 @@
     public Context context;
 
     /**
-     * The courseID argument becomes the static courseID and the CourseID argument becomes
-     * childCourseID. This is the only constructor that sets context.
+     * The courseID argument becomes the course ID and the CourseID argument becomes the child
+     * course ID. Both, and childCourseName, are kept in this event and also stored in the static
+     * fields as the latest values. This is the only constructor that sets context.
      */
     public QuestionChangeEvent(Context context, int type, int currentPage, String courseID, String CourseID, String childCourseName, List<BaseBean> baseBeanList) {
         this.context = context;
@@ -73,14 +92,22 @@
         QuestionChangeEvent.courseID = courseID;
         QuestionChangeEvent.childCourseID = CourseID;
         QuestionChangeEvent.childCourseName = childCourseName;
+        this.eventCourseID = courseID;
+        this.eventChildCourseID = CourseID;
+        this.eventChildCourseName = childCourseName;
     }
 
     /**
      * Sorts the caller's answerIDList in place in ascending order, so [3, 1, 2] becomes [1, 2, 3]
      * both here and in the list the caller still holds. A null list throws NullPointerException
      * before logging. Context, currentPage and baseBeanList stay unset.
+     * <p>
+     * No child course name is passed here, so the event keeps the latest one known at this moment.
      */
     public QuestionChangeEvent(int type, String courseID, String CourseID, String questionID, List<Integer> answerIDList, boolean isShowSubmit, String subjectId) {
+        this.eventCourseID = courseID;
+        this.eventChildCourseID = CourseID;
+        this.eventChildCourseName = QuestionChangeEvent.childCourseName;
         this.type = type;
         QuestionChangeEvent.courseID = courseID;
         QuestionChangeEvent.childCourseID = CourseID;
@@ -103,13 +130,20 @@
         QuestionChangeEvent.courseID = courseID;
         QuestionChangeEvent.childCourseID = CourseID;
         QuestionChangeEvent.childCourseName = childCourseName;
-    }
-
-    /**
-     * Overwrites only the static childCourseID, so courseID and childCourseName keep their earlier
-     * values.
+        this.eventCourseID = courseID;
+        this.eventChildCourseID = CourseID;
+        this.eventChildCourseName = childCourseName;
+    }
+
+    /**
+     * Overwrites only the static childCourseID, so the static courseID and childCourseName keep
+     * their earlier values. This event takes its course ID and child course name from those two, as
+     * they are at this moment; they are null when no earlier event has stored them.
      */
     public QuestionChangeEvent(int type, String CourseID) {
+        this.eventCourseID = QuestionChangeEvent.courseID;
+        this.eventChildCourseID = CourseID;
+        this.eventChildCourseName = QuestionChangeEvent.childCourseName;
         this.type = type;
         QuestionChangeEvent.childCourseID = CourseID;
     }
@@ -169,16 +203,28 @@
         this.baseBeanList = baseBeanList;
     }
 
+    /**
+     * Returns the child course ID this event was built with, even after later events have changed
+     * the static childCourseID.
+     */
     public String getChildCourseID() {
-        return childCourseID;
-    }
-
+        return eventChildCourseID;
+    }
+
+    /**
+     * Returns the course ID this event was built with or, when its constructor takes none, the
+     * latest one known when it was built.
+     */
     public String getCourseID() {
-        return courseID;
-    }
-
+        return eventCourseID;
+    }
+
+    /**
+     * Returns the child course name this event was built with or, when its constructor takes none,
+     * the latest one known when it was built.
+     */
     public String getChildCourseName() {
-        return childCourseName;
+        return eventChildCourseName;
     }
 
     public String getSubjectId() {
